When registering an already uploaded file or medium fails, the exception says nothing about which upload was affected. By then the object is already in storage, so a stack trace gives no way to find it. Failure traces for both registrations should identify the upload by storage key, media type, size and usage type, but not file name. Callers must still receive the same exception with its own message.

Both registration calls end the same way: `execute()` runs the request synchronously and `getBodyOrThrow()` unwraps the response. Whatever either of them throws goes straight to the caller, and nothing at this point adds the key, media type or size, although all three are in scope. That matters more here than for an ordinary request, because registration happens after the bytes have been stored. A failure leaves an object behind that only its key identifies, and the trace doesn't carry that key unless the underlying exception happens to mention it.

The obvious remedy is to catch the failure and wrap it in a new exception with a better message. I don't want that. `FileUploadService` calls both methods, and it or something above it probably distinguishes connection failures from server rejections by exception type; I would have to check every handler before changing the type. Attaching a suppressed exception avoids the question: the same instance is rethrown with its type, message and cause untouched, and a printed stack trace gains a "Suppressed:" section with the details. The cost is that code reading only `message` sees no difference, which I accept in exchange for compatibility.

Take a medium with key `uploads/42`, media type `image/png` and size 2048, and suppose `execute()` throws an `IOException` with the message "timeout". Today the caller gets that exception and its trace says only "timeout" plus the frames. With the new code the caller gets the very same `IOException`, still saying "timeout", but its suppressed entry reads "Could not register upload: key=uploads/42, mediaType=image/png, size=2048, usageType=" followed by the usage type's string form. If the request succeeds, the body is returned exactly as it is now and no extra exception is created.

Both registrations need identical treatment, so the catch belongs in one private helper, `withUploadDetails`, that takes the details and the request as a lambda. Using `let` on the prepared call keeps the request construction as it stands and puts both the execution and the unwrapping inside the guarded block, so a network error and a failed response are covered alike. I catch `Exception` rather than `Throwable`, since an `OutOfMemoryError` or similar gains nothing from upload details. The file name stays out of the message on purpose: it is chosen by the user and may well be personal, while the key is enough to locate the object.

A test should make each registration fail once in `execute()` and once through an unsuccessful response, then check that the failure has exactly one suppressed exception whose message contains the key, media type, size and usage type, and does not contain the file name. For the `execute()` case it should also assert that the thrown instance is the very one the call raised, because that identity is what protects existing handlers. A successful call should still return the body it was given.

@@ -57,8 +57,11 @@
             RegisterFileUpload(fileName ?: DEFAULT_FILE_NAME, key, mediaType, fileSize),
             usageType.toString()
         )
-        .execute()
-        .getBodyOrThrow()
+        .let { call ->
+            withUploadDetails(key, mediaType, fileSize, usageType) {
+                call.execute().getBodyOrThrow()
+            }
+        }
 
     /**
      * Duration, width and height default to null, so callers can register media without knowing
@@ -86,8 +89,30 @@
             ),
             usageType.toString()
         )
-        .execute()
-        .getBodyOrThrow()
+        .let { call ->
+            withUploadDetails(key, mediaType, fileSize, usageType) {
+                call.execute().getBodyOrThrow()
+            }
+        }
+
+    /**
+     * Rethrows a failure of the request unchanged, so callers can still tell failures apart by
+     * type. The upload is described in a suppressed exception, which shows up in the stack trace.
+     * The file name is left out because it may be personal.
+     */
+    private inline fun <T> withUploadDetails(
+        key: String,
+        mediaType: String,
+        fileSize: Long,
+        usageType: FileUsageType,
+        request: () -> T
+    ): T = try {
+        request()
+    } catch (e: Exception) {
+        val details = "key=$key, mediaType=$mediaType, size=$fileSize, usageType=$usageType"
+        e.addSuppressed(IllegalStateException("Could not register upload: $details"))
+        throw e
+    }
 
     companion object {
         // Used whenever a caller passes a null file name.
